The heater screen lets people use the comfort, energy and sleep presets, the auto/manual mode buttons and the temperature slider while the heater is switched off, and sends those commands anyway. These controls should be refused with a short hint to switch the device on first.

Today the three preset handlers assign `setTemp` and call `HeatCommands.sendTemperature`, and the two mode handlers call `HeatCommands.sendMode` and overwrite `mode`. None of them looks at `switchState`. The slider's `getProgressOnActionUp` works the same way. So a user who has turned the heater off can still fire temperature and mode writes at it. Yet `switchState` is already tracked: the 0x1000 status reply and the 0x1001 switch result both keep it at 0 or 1, and `deviceSwitch` relies on it.

I will add one private check that returns true when `switchState == 1`. Otherwise it shows a toast through `ToastUtil.showToast`, which the file already uses, and returns false. Each of the six entry points returns early when the check fails. I prefer this to disabling the views. It needs no knowledge of how the seekbar reacts to being disabled, and the user gets feedback on why nothing happened. The guard runs before `setTemp` or `mode` is assigned, and that matters. The 0x1281 and 0x1282 result handlers read those fields to decide what to show, so a refused command must leave them untouched. History, settings, back and the power switch itself stay unguarded.

Take tapping the comfort preset with `switchState` at 0. Now `setTemp` becomes 22 and a temperature packet goes out. With the guard, the toast appears, nothing is sent and `setTemp` keeps its old value. Take releasing the slider at 25 while the heater is off. Now 25 is sent. With the guard, nothing is sent, and the knob stays at 25 until the next polled 0x1000 reply, which probably resets it to the device's real set point through `tempSeekbar.setProgress`. With `switchState` at 1, every path behaves exactly as before.

One edge case: `switchState` starts at 0 until the first status reply arrives, so controls are refused during that window. The loading dialog shown in `initStatus` probably covers most of it. A test should check that no packet is sent and `setTemp`/`mode` are unchanged when the heater is off, and that the commands still go out when it is on.

@@ -56,32 +56,55 @@
 
     @OnClick
     void llComfort() {
+        if (!checkSwitchedOn()) {
+            return;
+        }
         setTemp = 22;
         HeatCommands.sendTemperature(Bell9Activity.this, equipment, setTemp);
     }
 
     @OnClick
     void llEnergy() {
+        if (!checkSwitchedOn()) {
+            return;
+        }
         setTemp = 16;
         HeatCommands.sendTemperature(Bell9Activity.this, equipment, setTemp);
     }
 
     @OnClick
     void llSleep() {
+        if (!checkSwitchedOn()) {
+            return;
+        }
         setTemp = 18;
         HeatCommands.sendTemperature(Bell9Activity.this, equipment, setTemp);
     }
 
     @OnClick
     void textModeAuto() {
+        if (!checkSwitchedOn()) {
+            return;
+        }
         HeatCommands.sendMode(Bell9Activity.this, equipment, (byte) 0);
         mode = 0;
     }
 
     @OnClick
     void textModeManual() {
+        if (!checkSwitchedOn()) {
+            return;
+        }
         HeatCommands.sendMode(Bell9Activity.this, equipment, (byte) 0x01);
         mode = 1;
+    }
+
+    private boolean checkSwitchedOn() {
+        if (switchState == 1) {
+            return true;
+        }
+        ToastUtil.showToast("请先打开设备");
+        return false;
     }
 
     @OnClick
@@ -148,6 +171,9 @@
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 DebugLog.infoTag("Bell9Activity", "getProgressOnActionUp : progress =  progressFloat = " + progressFloat);
+                if (!checkSwitchedOn()) {
+                    return;
+                }
                 setTemp = (char) progress;
                 HeatCommands.sendTemperature(Bell9Activity.this, equipment, (char) progress);
             }
